A level-up that the 10-second role upload throttle holds back is not tied to the call or the session that produced it. The held role is the game's own object, so if the game reuses and changes it before the delayed submit, different data gets sent. After a logout, the throttle's timing survives, and the already-scheduled delayed submit can still run. A new login's level-ups can then be sent early by the old session's timer, or held for well over 10 seconds. Held uploads should carry what the game passed at the time of the call, and ending a session should drop them completely.

Today uploadRole decides between sending now and holding back. A level-up that arrives within 10000 ms of lastUploadTime is held. The first held one computes a delay and moves lastUploadTime forward by 10000. It then posts an anonymous Runnable to the activity's decor view. Any later held level-ups only overwrite pendingRole. When the runnable fires, it submits pendingRole if that is still non-null and then clears it. On the session side, resetSession only nulls lastRole and pendingRole. The comment there claims this makes an already-posted upload skip its submit.

That claim holds only when nothing happens between the logout and the runnable firing. The runnable is anonymous and is never stored, so nobody can take it back, and resetSession leaves lastUploadTime alone. Take an upload at t=0, so lastUploadTime is 0. A level-up at t=3000 posts a 7000 ms delay and sets lastUploadTime to 10000. The user is logged out at t=4000 and logs back in. A level-up arrives at t=6000. pendingRole is null, but now - lastUploadTime is -4000, which is <= 10000, so the role is held. The delay is 10000 - (-4000) = 14000 and lastUploadTime becomes 20000. The old runnable fires at t=10000, finds the new session's pendingRole, submits it and clears it. The new runnable then finds nothing at t=20000. The new session's first level-up is sent by the old session's timer. If it had not been, it would have waited 14 seconds because of a slot the old session reserved and never used. Later level-ups stack further delays on top of that stale lastUploadTime.

The second weakness is where the held role comes from. pendingRole = role keeps the caller's reference. The equality check against lastRole shows the author already expects the game to reuse and mutate one QiyuRole: lastRole is a private copy made with set for exactly that reason. Suppose the game holds a level-up, then changes the same object and calls uploadRole again with another type. The equals test sees a difference and sends the second upload at once. The pending delayed submit then sends the mutated object again, not the level-up that was held. The immediate path has a smaller form of the same problem. submitRole reads the fields synchronously, but it hands the role to RoleSubmitListener. RoleSubmitRunnable later checks listener.role.getUploadType() against TYPE_CREATE_ROLE to decide whether gift init counts as a creation, so a reused object can change that answer after the request has gone out.

To fix the session part, the delayed submit has to be something resetSession can cancel. I will keep the Runnable and the decor view it was posted to in two public fields next to pendingRole and lastUploadTime, set together when the runnable is posted. resetSession calls removeCallbacks on that view, clears both fields and sets lastUploadTime back to null. A null lastUploadTime already means the next level-up goes out at once and opens a fresh window, so the first upload after a new login behaves like the first upload ever.

I also make the runnable check that it is still the registered one before doing anything. removeCallbacks should normally be enough. The identity check costs one comparison and covers anything that slips past the removal. It also makes the old "pendingRole is null, so skip" guard irrelevant to correctness. When the runnable is still current, it clears both fields, takes pendingRole into a local, clears pendingRole and submits the local copy. Clearing before submitting keeps the state consistent if submitRole were ever to trigger another upload. Clearing the fields also means a later resetSession does not call removeCallbacks on a runnable that has already run.

I considered a session counter that the runnable compares against, which the existing "logout clears pendingRole" idea hints at. That would still leave a live runnable queued on a view that may belong to an activity the game has left, and it does nothing about the stale lastUploadTime. Cancelling at the source is more direct and matches how resetSession already treats the session timer: it cancels it and nulls the field so the next start can schedule a new one.

For the snapshot part, I add a small static helper that builds a new QiyuRole and calls set on it, the same way lastRole is filled. Each held level-up stores a fresh copy in pendingRole, so "later ones only replace pendingRole" still holds, only with copies now. The immediate path passes a copy to submitRole as well, which means the listener and the runnable after it see the upload type that was actually sent. A fresh copy is needed rather than lastRole itself, because lastRole is updated in place on every later upload. set probably copies every field that equals compares, since lastRole already depends on that for the duplicate check.

With the new code, the example above plays out differently. At t=4000 resetSession removes the posted runnable from its decor view, clears both new fields and nulls lastUploadTime. At t=6000 the level-up finds lastUploadTime null, is submitted at once and sets lastUploadTime to 6000. Nothing fires at t=10000. A level-up at t=9000 in the new session is held with a delay of 7000 and goes out at t=16000, exactly 10 seconds after the previous send.

For the mutation case, take a level-up at t=3000 that is held. The game then changes the same object's type and level and uploads it at t=4000. The second call is sent at once with its own data. pendingRole still holds the copy taken at t=3000, so the delayed submit at t=10000 sends the original level-up instead of a repeat of the second upload.

Some edge cases still need checking. A held level-up in the same session, with no logout, behaves exactly as before. The delay, the +10000 move of lastUploadTime, the replacement by newer level-ups and the log line are untouched, and the comment's t=0/3000/5000/10000 example stays true. If the decor view the runnable was posted to belongs to an activity that has since gone away, removeCallbacks on that same view is still the right call, because that is where it was queued. resetSession runs twice on a single-sign-on logout, once through gameCallback.logout and once through the channel's own logout. The second run finds both new fields null and only nulls them again, which is harmless. Everything here runs on the main thread, like the rest of uploadRole and the logout paths, so plain fields are enough.

A held upload that never fires no longer leaks into the next session either. Before, a pendingRole left non-null would make every later level-up in the window only swap the role and never post. Now logout clears the pending runnable, pendingRole and lastUploadTime together.

The comment in resetSession that promises the posted upload skips its submit is replaced with one that describes the cancellation. The runnable's "a logout in the meantime cleared the role" comment is replaced as well. The class header gets a clause saying that a level-up still held at the end of a session is dropped. Nothing changes for callers. uploadRole keeps its signature, submitRole still takes a QiyuRole, and pendingRole and lastUploadTime keep their names and types. RoleSubmitListener still receives a role with the same contents, and requestGiftInit still reads lastRole.

A test should pin down four behaviours. First, after a held level-up and a resetSession, a level-up in the next session is sent immediately and the old delay sends nothing. Second, within one session a held level-up is sent once after the remaining delay, carrying the newest held role. Third, mutating the object passed to uploadRole after a level-up is held does not change what the delayed submit sends. Fourth, the role handed to the submit listener keeps its upload type even if the game changes its own object afterwards.

@@ -5,7 +5,7 @@
  * and may open the notice flow, while both logout paths run resetSession to clear that state
  * again. Two Timers run periodic work: one for the single-sign-on session check and one for the
  * icon's red dot. Role uploads skip exact repeats and hold back level-ups to one per 10 seconds
- * before being signed and posted.
+ * before being signed and posted; a level-up still held when the session ends is dropped.
  */
 package com.quatetra.sdk.channel;
 
@@ -252,8 +252,19 @@
             timer.cancel();
             session.timer = null;
         }
-        // Clearing pendingRole makes any delayed upload already posted by uploadRole skip its
-        // submit.
+        // A level-up held by uploadRole belongs to this session. Its delayed submit is taken back
+        // from the view it was posted to, and the 10 s window starts over with the next login, so
+        // neither reaches into a later session.
+        Runnable upload = pendingUpload;
+        if (upload != null) {
+            View uploadView = pendingUploadView;
+            if (uploadView != null) {
+                uploadView.removeCallbacks(upload);
+            }
+        }
+        pendingUpload = null;
+        pendingUploadView = null;
+        lastUploadTime = null;
         lastRole = null;
         pendingRole = null;
         unreceivedGiftCount = 0;
@@ -625,31 +636,63 @@
             if (pendingRole == null) {
                 long delay = 10000L - (now - lastUploadTime);
                 lastUploadTime += 10000L;
-                // The delay runs on the decor view of the activity passed to this call.
-                activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                // The delay runs on the decor view of the activity passed to this call. The
+                // runnable and that view are kept so resetSession can take the submit back.
+                View decorView = activity.getWindow().getDecorView();
+                Runnable upload = new Runnable() {
                     @Override
                     public void run() {
-                        // A logout in the meantime cleared the role.
-                        if (pendingRole != null) {
-                            submitRole(pendingRole);
+                        // Only the runnable still registered may submit. One that resetSession
+                        // has dropped does nothing, even if a later session holds a role of its
+                        // own by now.
+                        if (pendingUpload != this) {
+                            return;
                         }
+                        pendingUpload = null;
+                        pendingUploadView = null;
+                        QiyuRole held = pendingRole;
                         pendingRole = null;
+                        if (held != null) {
+                            submitRole(held);
+                        }
                     }
-                }, delay);
+                };
+                pendingUpload = upload;
+                pendingUploadView = decorView;
+                decorView.postDelayed(upload, delay);
                 Log.d("SelfImpl", "uploadRole: 延迟" + (int) (delay / 1000L) + "秒");
             }
-            pendingRole = role;
+            // A copy is held, because the game may reuse and change its own object before the
+            // delayed submit runs.
+            pendingRole = copyRole(role);
             return;
         } else {
             // Other upload types, and level-ups outside the window, are sent now and start a new
             // 10 s window from this moment.
             lastUploadTime = now;
         }
-        submitRole(role);
+        // The reply handling reads the role's upload type later, so it gets a copy as well.
+        submitRole(copyRole(role));
     }
 
     public QiyuRole pendingRole;
     public Long lastUploadTime;
+    /**
+     * The delayed submit posted for a held level-up and the view it was posted to. Both are set
+     * together by uploadRole and cleared by the runnable itself or by resetSession.
+     */
+    public Runnable pendingUpload;
+    public View pendingUploadView;
+
+    /**
+     * Copies a role the game passed in, so later changes to the game's object do not alter an
+     * upload that is still pending or awaiting its reply.
+     */
+    private static QiyuRole copyRole(QiyuRole role) {
+        QiyuRole copy = new QiyuRole();
+        copy.set(role);
+        return copy;
+    }
 
     public final void submitRole(QiyuRole role) {
         // The user comes from the SdkImpl singleton; its mini id and token are sent as strings.
